InvoiceListResponseType marks all four of its elements (UUID, EnvUUID, ID, CustInvID) as required, but nothing in the class tells a caller when one of them was never set. A null field is silently left out when the object is marshalled, so code that fills in these entries for a send-invoice-list response can produce an entry that breaks the schema without noticing. Callers should be able to ask which required elements are still unset, in schema order. They should also be able to fail fast with a clear message before such an entry is sent.

The class is a plain JAXB binding with field access. Each of its four fields carries an @XmlElement annotation with required = true, and each has a getter and setter that store the value as given. A comment on the field block already admits the gap: the elements are required, but nothing in the class checks them, and null fields are simply left out when marshalled. So the required flag only describes the schema. It enforces nothing at runtime.

This matters because instances of this type are collected into the invoiceListResponse list of SendInvoiceListResponse. The stand-in service builds them by calling four setters one after another. If one of those setter calls is missed, or if the source value is null, the object still marshals cleanly. The receiving side then gets an entry without, say, CustInvID, and has to find the problem there, far from where it started.

What I want is a check that lives on the type itself. A caller can ask "which of my required elements are unset?" and get the answer as element names, not field names, because the XML names are what anyone comparing against the schema or a message will recognise. I also want a convenience that throws with a readable message, so a producer can call one method just before adding the entry to a response.

I considered using a JAXB-level mechanism instead, such as schema validation on the marshaller. That belongs to whoever owns the marshaller and the schema, not to this type. It would also change behaviour for every caller at once. A method on the class is opt-in. Nothing that marshals today starts failing, and the stand-in service and the tests keep working untouched.

To keep the reported names in step with the bindings, I pull the four element names into public static final String constants and use them in the @XmlElement annotations. Annotation values accept compile-time constants, so the marshalled names stay exactly UUID, EnvUUID, ID and CustInvID, and the wire format does not move. With XmlAccessType.FIELD, JAXB binds only non-static fields, so the new constants are not treated as elements. Making them public lets a caller compare a reported name against a constant instead of repeating a literal.

The core method is missingRequiredElements(). It checks the four fields in propOrder order (uuid, envUUID, id, custInvID) and collects the element name of each field that is null. It returns the collected names as an unmodifiable list, so callers cannot mutate it into confusion. Keeping schema order makes the output predictable and easy to assert on. On top of that sits hasRequiredElements(), which is just the emptiness test. Then there is checkRequiredElements(), which throws IllegalStateException when the list is not empty. The message includes the list, so it reads as "InvoiceListResponseType is missing required elements: [CustInvID]". IllegalStateException fits because the problem is the state of the object, not an argument passed to the method.

I deliberately avoid bean-style names such as getMissing... or isComplete. With field access they would not be bound anyway. Still, a name that looks like a property invites someone to think it is part of the XML, and some tooling treats getters specially. The names I picked read as questions and an action, not as properties. None of the existing getter or setter names changes, so getUUID, setEnvUUID, getID and setCustInvID behave as before for every caller.

Edge cases need care on one point: what counts as missing. I treat only null as missing, because null is exactly the case the comment describes. The field is dropped from the output. An empty string is still marshalled as an empty element. That satisfies the element's presence, and whether an empty value is acceptable is a content rule for the schema or the receiver, not a presence question. Flagging blank strings would also reject values the class accepts and marshals happily today. So an entry with custInvID set to "" is reported as complete.

Two examples. Take an entry built the way the stand-in service builds it: all four setters called with non-null strings such as a UUID, an envelope UUID, "ABC2026000000001" and a customer invoice ID. Today it marshals all four elements. With the new methods, missingRequiredElements() returns an empty list, hasRequiredElements() returns true, and checkRequiredElements() returns quietly. Now take an entry where setCustInvID is never called. Today it marshals UUID, EnvUUID and ID and silently leaves out CustInvID. After the change it marshals exactly the same way, but missingRequiredElements() returns [CustInvID], hasRequiredElements() returns false, and checkRequiredElements() throws with the message above. A freshly constructed instance from ObjectFactory reports [UUID, EnvUUID, ID, CustInvID].

The comment on the field block has to change, since "none is validated in this class" stops being true in the sense a reader would take it. The new wording says that the setters still accept null and that null fields are still left out when marshalled, but callers can now ask which required elements are unset. The comment about EnvUUID being a String, unlike the Object-typed one in GetUBLListResponseType, stays as it is, because that difference does not change. I also extend the class Javadoc with a sentence pointing at the check, so someone reading the type learns about it without reaching the bottom of the file.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The constructor is not touched, so ObjectFactory keeps producing the same empty instance. SendInvoiceListResponse still holds a List of this type unchanged. The stand-in service could start calling checkRequiredElements() before it adds an entry, but that is a decision for that code and not part of this change.

A test should pin down the ordering and the null-versus-empty rule. It should assert that a new instance reports all four names in schema order. After setting UUID and ID, only EnvUUID and CustInvID should remain. An empty custInvID should count as present. checkRequiredElements() should throw IllegalStateException whose message contains the missing names, and it should not throw once all four are set. A round-trip marshal test confirming the element names are still UUID, EnvUUID, ID and CustInvID would guard the switch to constants in the annotations.

@@ -4,9 +4,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for InvoiceListResponseType complex type.
+ *
+ * <p>All four elements are required by the schema. Use {@link #missingRequiredElements()} or
+ * {@link #checkRequiredElements()} to find unset ones before the object is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InvoiceListResponseType", propOrder = {
@@ -17,17 +23,27 @@
 })
 public class InvoiceListResponseType {
 
-    // All four elements are required, but none is validated in this class; null fields are simply
-    // left out when marshalled.
-    @XmlElement(name = "UUID", required = true)
+    /** Local name of the UUID element. */
+    public static final String UUID_ELEMENT = "UUID";
+    /** Local name of the EnvUUID element. */
+    public static final String ENV_UUID_ELEMENT = "EnvUUID";
+    /** Local name of the ID element. */
+    public static final String ID_ELEMENT = "ID";
+    /** Local name of the CustInvID element. */
+    public static final String CUST_INV_ID_ELEMENT = "CustInvID";
+
+    // All four elements are required. The setters still accept null and null fields are still left
+    // out when marshalled, but callers can ask which required elements are unset with
+    // missingRequiredElements() or checkRequiredElements().
+    @XmlElement(name = UUID_ELEMENT, required = true)
     protected String uuid;
     // A String here, unlike the Object-typed EnvUUID in GetUBLListResponseType, so values do not
     // convert between the two types without handling.
-    @XmlElement(name = "EnvUUID", required = true)
+    @XmlElement(name = ENV_UUID_ELEMENT, required = true)
     protected String envUUID;
-    @XmlElement(name = "ID", required = true)
+    @XmlElement(name = ID_ELEMENT, required = true)
     protected String id;
-    @XmlElement(name = "CustInvID", required = true)
+    @XmlElement(name = CUST_INV_ID_ELEMENT, required = true)
     protected String custInvID;
 
     /**
@@ -110,4 +126,49 @@
         this.custInvID = value;
     }
 
+    /**
+     * Lists the local names of the required elements whose value is not set, in schema order.
+     * An empty string counts as set, since it is still marshalled as an empty element.
+     *
+     * @return an unmodifiable list of element names; empty when every required element has a value
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (uuid == null) {
+            missing.add(UUID_ELEMENT);
+        }
+        if (envUUID == null) {
+            missing.add(ENV_UUID_ELEMENT);
+        }
+        if (id == null) {
+            missing.add(ID_ELEMENT);
+        }
+        if (custInvID == null) {
+            missing.add(CUST_INV_ID_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is not set.
+     *
+     * @throws IllegalStateException naming the missing elements, in schema order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "InvoiceListResponseType is missing required elements: " + missing);
+        }
+    }
+
 }
